When the signed-in user is refreshed, for example after a profile change, the new data is copied field by field into the one shared user object. Other threads, such as the chat refresh, read that object at the same time. They can see a user that has a new id and token but no communities or role yet, or fields that are stale across threads. Two threads can also each create their own first instance. A refresh should swap in a complete user in one step, so readers see either the old user or the whole new one. The cross-district id must still carry over.

The singleton keeps the signed-in user in a plain static field, `instance`. Both `initUserFromLoginResponse` overloads call `getInstance().setFromUser(...)` and then save. `setFromUser` assigns the fields of whatever object is current, one by one. It writes id and token first, then name, role, `userRole`, communities and the rest.

The comment on `clearUserData` says why the order matters. The main screen clears and refreshes the user while its chat refresh sends requests from other threads. The code tries to keep the gap in which those threads "find no user" short. But refilling the object in place does not give such a reader a consistent view.

Take a refresh right after `clearUserData`. The blank instance has every object field null. Midway through `setFromUser`, a chat thread may find `id` "u1" and `token` set, so `isLoggedIn()` is true. The same thread may still find `communities` and `userRole` null. For that reader, `getFirstCommunityId()` returns null and `readsFeedsOfEveryCommunity()` returns false, so a request goes out without the community the user belongs to. Callers that index `communities[0]` directly would throw.

The field is also not volatile, so the Java memory model gives no guarantee that another thread sees any of these writes, or sees them in program order. `getInstance()` has a race of its own. Two threads that find `instance` null each create a `HPHUser`. One of them then fills an object that is immediately replaced.

The cause is that the shared object is mutated in place instead of being published whole. I can see two remedies. One is to synchronise every getter and setter. That is heavy and still lets a reader combine getters from before and after a refresh. The other follows from how `restoreUserFromPref` already works: it builds an object and assigns `instance` once. I take the second. A refresh will fill a fresh `HPHUser` privately and then assign it to a volatile `instance` in a single write. The volatile write makes every field written before it visible to any thread that later reads the new reference. A reader therefore gets either the previous user or the complete new one.

Both overloads do the same thing apart from which `User` they take from the reply, so they share one private helper. The helper reads the previous instance once, builds the replacement, calls `setFromUser` on it, publishes it and saves it.

There is one subtle edge here. `setFromUser` sets every field except `crossDistrictId`, which only its setter writes. Today a refresh keeps that value because it reuses the same object. A new object would silently lose it, so the helper copies `crossDistrictId` from the previous instance when one exists. After `clearUserData` the previous instance is blank, so the value is null, exactly as today.

The public setters such as `setPhoneNumber` still mutate in place. That is unchanged and outside this concern.

`getInstance()` gets double-checked creation under the class lock. It reads the volatile field into a local, and creates and publishes an instance only if one is still missing after taking the lock. It returns the local, so one call never hands back two different objects. `isLoggedIn()` has the same torn-read problem: it reads `instance` three times, so id and token could come from different users across a swap. It will read the field once into a local and check that one object.

`clearUserData` already puts the blank user in place in one assignment, after removing the stored one, so its body stays as it is. Its comment, however, says a refreshed user "takes its id and token first", which stops being true. I reword it to say a refreshed user is put in place only once complete. I also note on the field why it is volatile.

Callers notice nothing. The method names, parameters, the stored JSON under "user" and the getters' results for a settled user are all the same. `saveCurrentUserToSharePrefs` still serialises the current instance, which right after publication is the new one. The persisted format does not change, because Gson serialises instance fields and skips the static `instance`.

A test should pin down three things. First, after `initUserFromLoginResponse`, `getInstance()` returns a different object from before, with all fields from the reply and the earlier `crossDistrictId` kept. Second, after `clearUserData` followed by a refresh, `crossDistrictId` is null. Third, an object obtained before the refresh still holds its old values, which shows the swap did not mutate it. A concurrency check could run a reader loop alongside repeated refreshes and assert that whenever `isLoggedIn()` is true, the returned user's communities and role match the reply.

@@ -31,7 +31,11 @@
 
     private static final String PREF_USER = "user";
 
-    private static HPHUser instance;
+    /**
+     * Read from other threads as well (the chat refresh among them), so it is volatile, and a user
+     * built from a reply is filled completely before it is put here.
+     */
+    private static volatile HPHUser instance;
 
     /**
      * The app's roles, each with the role code the server sends in User.role.code. The constant
@@ -100,29 +104,51 @@
     }
 
     public static HPHUser getInstance() {
-        if (instance == null) {
-            instance = new HPHUser();
-        }
-        return instance;
+        HPHUser user = instance;
+        if (user == null) {
+            synchronized (HPHUser.class) {
+                user = instance;
+                if (user == null) {
+                    user = new HPHUser();
+                    instance = user;
+                }
+            }
+        }
+        return user;
     }
 
     /**
      * Logged in means a user id and an access token are held.
      */
     public static boolean isLoggedIn() {
-        return instance != null && instance.id != null && instance.token != null;
+        HPHUser user = instance;
+        return user != null && user.id != null && user.token != null;
     }
 
     public static void initUserFromLoginResponse(UserLoginResponse response, Context context) {
-        getInstance().setFromUser(response.getUser());
-        saveCurrentUserToSharePrefs(context);
+        replaceUser(response.getUser(), context);
     }
 
     /**
      * The find-by-id reply carries no token; callers copy the current one onto it first.
      */
     public static void initUserFromLoginResponse(FindUserByIdResponse response, Context context) {
-        getInstance().setFromUser(response.getUserModel());
+        replaceUser(response.getUserModel(), context);
+    }
+
+    /**
+     * Fills a new user from the reply and only then puts it in place, in one step, so that other
+     * threads see either the previous user or the complete new one, never one half filled. The
+     * cross-district id is not in the reply and is carried over from the previous user.
+     */
+    private static void replaceUser(User user, Context context) {
+        HPHUser previous = instance;
+        HPHUser replacement = new HPHUser();
+        replacement.setFromUser(user);
+        if (previous != null) {
+            replacement.crossDistrictId = previous.crossDistrictId;
+        }
+        instance = replacement;
         saveCurrentUserToSharePrefs(context);
     }
 
@@ -166,9 +192,9 @@
     }
 
     /**
-     * The blank user is put in place last, and a refreshed user takes its id and token first:
+     * The blank user is put in place last, and a refreshed user is put in place only once complete:
      * MainActivity clears and refreshes the user while its chat refresh sends requests from other
-     * threads, which so find no user for as short a time as can be.
+     * threads, which so find no user for as short a time as can be and never a half-filled one.
      */
     public static void clearUserData(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_USER).apply();
